When a contract session ends with "No more actionable Guild work", the message lists shortages but gives no hint when fully stocked tasks were left out for other reasons: their patch is blocked, or they are care tasks skipped because compost waiting is off. The player cannot tell whether work remains. The planning result and the message should report how many tasks were skipped for each of these reasons.

Today the actionable list comes from one stream filter over result.tasks. It keeps a task only when task.missing is empty, its target key is not in blocked, and it is not a care task unless waitForCompost is set. Everything the filter drops is discarded silently. When the list ends up empty, the session message is the fixed "No more actionable Guild work. Leave useful preplants unharvested and unchecked." text. It gets a " Missing: ..." suffix only when there are warnings. Shortages are already explained that way. Blocked tasks and care tasks left out for compost are not mentioned anywhere, so an empty session looks the same whether the Guild is truly done or work is merely parked.

I want the planner to count these two kinds of skipped work and expose the counts on Result. I also want them named in the empty-session message. The cleanest way is to replace the stream with a plain loop that classifies each task. A task with missing entries is skipped without counting, because the warnings already cover it. A blocked key increments result.blocked. A care task while waitForCompost is false increments result.deferredCare. Anything else is added to actionable. I check blocked before care, so a blocked care task counts only as blocked and nothing is counted twice. The loop keeps the same task order and the same membership rule as the old filter, so the first actionable task, the withdrawals and the stops do not change. I considered recomputing the counts with extra streams only inside the empty branch. That would repeat the filter's conditions in a second place, and they could drift apart. It would also leave the Result fields unset whenever work remains.

The new fields are plain ints with a default of 0. The early return below level 45 therefore reports zero, and that is right because no tasks exist there. The message gains a " Skipped: ..." clause placed before the existing " Missing: ..." suffix. The clause appears only when at least one count is non-zero, so an empty session with nothing skipped keeps its current text. The Result doc comment has to mention the counts. NativeRunEngine builds its own filtered task list from result.tasks and the excluded set, so it is unaffected.

Examples: a single fully stocked care task with waitForCompost false and no warnings currently gives only the fixed sentence. With the change it ends with " Skipped: 1 care awaiting compost." If a fully stocked preplant whose key is blocked is added, the clause reads " Skipped: 1 blocked, 1 care awaiting compost." When a shortage is also present, the Missing suffix follows unchanged.

A test should pin down several things. The counts must be filled in even when actionable work exists. A blocked care task must count once, as blocked. Tasks with missing items must count in neither field. The empty-session message must stay byte-for-byte the same when nothing was skipped.

@@ -61,7 +61,8 @@
 
     /**
      * Everything one planning pass yields: the route, the ordered tasks, seed totals by item id
-     * for fully stocked plant and preplant tasks, and shortage warnings.
+     * for fully stocked plant and preplant tasks, shortage warnings, and counts of fully stocked
+     * tasks left out of the actionable list.
      */
     static final class Result {
         RoutePlan route;
@@ -71,6 +72,10 @@
         String tier;
         int targetLevel;
         boolean needsPie;
+        /** Fully stocked tasks left out because their key is blocked. */
+        int blocked;
+        /** Fully stocked, unblocked care tasks left out because waitForCompost is off. */
+        int deferredCare;
     }
 
     /**
@@ -250,13 +255,21 @@
             }
         }
         // Blocked keys and any shortage exclude a task; care tasks count only when waitForCompost is
-        // set.
-        List<Task> actionable = result.tasks.stream()
-            .filter(task -> task.missing.isEmpty() && !blocked.contains(task.target.key)
-                && (waitForCompost || !"care".equals(task.target.contractPhase)))
-            .collect(Collectors.toList());
+        // set. Fully stocked tasks left out as blocked or awaiting compost are counted, a blocked
+        // care task only as blocked, so that an empty session can say why.
+        List<Task> actionable = new ArrayList<>();
+        for (Task task : result.tasks) {
+            if (!task.missing.isEmpty()) continue;
+            if (blocked.contains(task.target.key)) result.blocked++;
+            else if (!waitForCompost && "care".equals(task.target.contractPhase)) result.deferredCare++;
+            else actionable.add(task);
+        }
         if (actionable.isEmpty()) {
+            List<String> skipped = new ArrayList<>();
+            if (result.blocked > 0) skipped.add(result.blocked + " blocked");
+            if (result.deferredCare > 0) skipped.add(result.deferredCare + " care awaiting compost");
             route.sessionMessage = "No more actionable Guild work. Leave useful preplants unharvested and unchecked."
+                + (skipped.isEmpty() ? "" : " Skipped: " + String.join(", ", skipped) + ".")
                 + (result.warnings.isEmpty() ? "" : " Missing: " + String.join("; ", result.warnings));
             return result;
         }
